When several filters become active at once, refresh in the filter cache loads and uploads every missing LUT texture in a single call, which can hold up the frame it runs in. I want an optional cap on how many LUTs one refresh uploads, with the rest carried on by later refresh calls even though the item list has not changed again. Callers also need to be able to ask whether any are still waiting, so they can schedule another frame. A render state built before its LUT arrived must not outlive the upload. With no cap set, everything loads in one call, as today.

The present refresh has two modes, nothing or everything. If filterChanges.active is false it returns at once. If it is true, it clears the flag, brings the entries into step with the items, and then walks all entries, loading every one whose texture id is not positive. Nothing in that walk can stop early once enough work has been done.

Each load ends in a texture allocation, a bitmap upload and a recycle, and something has to produce that bitmap first. For one new filter this is probably tolerable. When a preset brings in several together, the cost lands in one call. FilterRenderEngine calls refresh and then sortEntries before it goes through the entries, so the call is probably made on the rendering path, where a long stall shows up as a dropped frame.

The caller cannot spread the work out from outside. The only lever it has is the active flag, and setting that again repeats the full pass over the items as well, including the clearing of the load task for every existing entry. Feeding items in a few at a time would mean lying to the item list. So the limit belongs inside the cache, next to the walk that does the uploading.

I settle on a public int, maxUploadsPerRefresh, with a default of 0 meaning no limit. Anything below zero is treated the same way, because the check only applies when the value is greater than zero. A plain public field suits this class, whose entries, load tasks and pipeline are already public fields, and it leaves the no-argument constructor that FilterRenderEngine uses alone.

The harder question is how to remember what is left. The obvious choice is an index to resume from, but it breaks here: sortEntries reorders the entries, and the engine runs it right after refresh. An index saved by one call could point at a different entry by the next, so some entries would be skipped and others revisited. A mark on the entry itself moves with the entry, so I put an uploadPending boolean on FilterEntry.

I also consider deriving the remaining work from textureId alone, since an entry waiting its turn has an id that is not positive. That does not separate an entry that has not been tried from one that was tried and failed. The existing comment says an entry whose file cannot be read, or whose built-in id has no config, keeps its empty texture until the next active refresh. If resuming looked only at the id, such an entry would be read again on every call and the cache would never report itself finished.

With the mark, the full pass sets uploadPending on every entry whose texture id is not positive, and the upload walk clears it just before trying that entry. A failed entry therefore loses its mark, keeps its empty texture, and waits for the next active refresh, exactly as the comment promises. An entry the limit leaves over keeps its mark, because the limit is checked before the mark is cleared.

Take five new items, all with readable LUTs. Under the present lines the first active refresh uploads all five, and a second call returns immediately. With the limit at 2, the first call uploads two and hasPendingUploads gives true. The second call finds the flag false, uploads two more and still leaves true. The third uploads the last one and leaves false, and a fourth finds no marked entry and does nothing. With the limit left at 0, the first call uploads five and hasPendingUploads is false straight after.

Now take three new items where the first cannot be read, with the limit at 1. The first call tries the first entry, gets nothing, moves on, uploads the second, and stops at the third. Only the third is still marked, so the next call uploads it and leaves the first alone. I count finished uploads and not attempts, because a broken file should not use up a turn that a good one could have. The consequence is that a run of unreadable files can still be tried within one call, which I accept since those never reach the upload.

Resuming raises one problem that the single-call version does not have. Today an existing entry has its load task cleared in the same call that may give it a texture, so a render state never spans that change. When uploads are spread out, the engine can put a FilterRenderState into loadTasks for an entry that still has its empty texture, and the texture then arrives in a call that skips the full pass. That state probably holds results computed without the LUT, though what its stages keep still has to be checked in that class.

To keep the old guarantee I drop the load task for the filter id whenever an upload completes. The removal pass already does this in four lines, so I move them into a small private method, dropLoadTask, and call it from both places. In a full pass the task will normally be gone already, and the second call finds no key. The engine should cope with a missing state after a resumed upload, since every full pass already leaves existing entries without one.

Splitting the upload walk into uploadPendingLuts lets the early exit in refresh run it alone. The item list is not consulted there and the entries are not added to or removed, so a resumed call costs one pass over the marks when nothing is waiting. If active is set while uploads are outstanding, the full pass runs first and recomputes every mark, so entries that have gone take their marks with them and new ones join the queue. Release needs no special handling as long as it empties entries, because the marks live there.

Two small consequences deserve attention. If a load throws partway, the entries after it are still marked, so the next refresh picks them up even without a limit, where today they wait for the flag; that seems the more useful outcome. And a resumed load uses whatever importedFromCamera says at that moment, so a caller who sets a limit should keep that value steady until nothing is pending. I say so in the comment on the new field.

A test should pin the sequence of two, two and one for five readable items at a limit of 2, with hasPendingUploads checked after each call, and a default run where everything loads at once. It should also call sortEntries between two limited refreshes and confirm that every entry ends up with a texture, include an unreadable entry to show that the pending answer still reaches false, and place a render state in loadTasks for a waiting entry to check that it is gone once the texture arrives.

@@ -1,9 +1,11 @@
 /*
  * Keeps one GL lookup texture per active filter item in step with the item list held by
- * filterChanges. refresh does nothing unless filterChanges.active is set. When it runs, it drops
+ * filterChanges. refresh makes a full pass only when filterChanges.active is set. That pass drops
  * entries whose item has gone, updates or appends an entry for each current item, and then uploads
- * a LUT bitmap for each entry that has no texture yet. release frees the pipeline, every pending
- * load task and every texture. sortEntries reorders the entries with a comparator.
+ * a LUT bitmap for each entry that has no texture yet. maxUploadsPerRefresh can spread the uploads
+ * over several refresh calls, and those left over go on without the flag. release frees the
+ * pipeline, every pending load task and every texture. sortEntries reorders the entries with a
+ * comparator.
  */
 package app.filter3;
 
@@ -42,9 +44,16 @@
     public final OverlayUsageState filterChanges;
     /**
      * Holds one entry per active item, in item-list order for new items. A new entry starts with
-     * an empty GlTexture, which the upload loop in refresh replaces.
+     * an empty GlTexture, which is replaced when refresh uploads its LUT.
      */
     public final ArrayList<FilterEntry> entries;
+    /**
+     * The most LUT textures that one refresh call uploads. Zero or less means no limit. Entries
+     * left over keep their empty texture, and the next refresh calls go on with them even when
+     * filterChanges.active is not set. importedFromCamera is read when a LUT is loaded, so it
+     * should not change until hasPendingUploads returns false.
+     */
+    public int maxUploadsPerRefresh = 0;
     public final LookupFilter pipeline;
     
     public FilterCache() {
@@ -84,10 +93,25 @@
         }
     }
     
+    /**
+     * Tells whether maxUploadsPerRefresh has left LUTs for a later refresh. A caller that draws on
+     * demand can use it to schedule another frame. An entry whose LUT was tried and could not be
+     * loaded does not count as pending.
+     */
+    public final boolean hasPendingUploads() {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (this.entries.get(i).uploadPending) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public final void refresh() {
-        // active works as a dirty flag. It is cleared before any work, so a second call does
-        // nothing until the flag is set again.
+        // active works as a dirty flag. It is cleared before any work, so until it is set again a
+        // further call only goes on with uploads that the limit has left over.
         if (!this.filterChanges.active) {
+            this.uploadPendingLuts();
             return;
         }
         this.filterChanges.active = false;
@@ -106,10 +130,7 @@
         for (int i = this.entries.size() - 1; i >= 0; --i) {
             final FilterEntry filterEntry = this.entries.get(i);
             final long filterId = filterEntry.filterItem.filterId;
-            if (this.loadTasks.containsKey(filterId)) {
-                ((FilterRenderState)this.loadTasks.get(filterId)).clearStages();
-                this.loadTasks.remove(filterId);
-            }
+            this.dropLoadTask(filterId);
             final long itemId = filterEntry.filterItem.itemId;
             UsingFilterItem usingFilterItem2;
             final UsingFilterItem usingFilterItem = usingFilterItem2 = null;
@@ -164,12 +185,40 @@
                 this.entries.get(l).filterItem = filterItem;
             }
         }
-        // Only entries whose texture id is not positive are loaded. An entry whose file cannot be
-        // read, or whose built-in id has no config, keeps its empty texture and is tried again on
-        // the next active refresh.
+        // Only entries whose texture id is not positive are loaded. The mark sits on the entry and
+        // not in an index, because sortEntries may reorder the entries between two calls.
+        for (int m = 0; m < this.entries.size(); ++m) {
+            final FilterEntry candidate = this.entries.get(m);
+            candidate.uploadPending = candidate.lut.textureId <= 0;
+        }
+        this.uploadPendingLuts();
+    }
+    
+    /**
+     * Clears and removes the render state held for a filter id, if there is one.
+     */
+    private void dropLoadTask(final long filterId) {
+        if (this.loadTasks.containsKey(filterId)) {
+            ((FilterRenderState)this.loadTasks.get(filterId)).clearStages();
+            this.loadTasks.remove(filterId);
+        }
+    }
+    
+    /**
+     * Loads the LUT of each marked entry until none is left or maxUploadsPerRefresh is reached.
+     * Only finished uploads count towards the limit.
+     */
+    private void uploadPendingLuts() {
+        int uploaded = 0;
+        // An entry whose file cannot be read, or whose built-in id has no config, loses its mark,
+        // keeps its empty texture and is tried again on the next active refresh.
         for (int n2 = 0; n2 < this.entries.size(); ++n2) {
             final FilterEntry filterEntry3 = this.entries.get(n2);
-            if (filterEntry3.lut.textureId <= 0) {
+            if (filterEntry3.uploadPending) {
+                if (this.maxUploadsPerRefresh > 0 && uploaded >= this.maxUploadsPerRefresh) {
+                    return;
+                }
+                filterEntry3.uploadPending = false;
                 final long filterId2 = filterEntry3.filterItem.filterId;
                 String s;
                 // ids from 10000000 up belong to imported LUTs
@@ -205,6 +254,9 @@
                 GlResources.uploadBitmap(imageFromFullPath, texture.textureId);
                 filterEntry3.lut = texture;
                 imageFromFullPath.recycle();
+                // A render state may have been built while this entry still had its empty texture.
+                this.dropLoadTask(filterId2);
+                ++uploaded;
             }
         }
     }
@@ -213,5 +265,10 @@
     {
         public UsingFilterItem filterItem;
         public GlTexture lut;
+        /**
+         * Set by an active refresh when the entry has no texture, and cleared as soon as its LUT
+         * has been tried, whether or not that worked.
+         */
+        public boolean uploadPending = false;
     }
 }
